Once the video ring page has loaded, coming back to its tab never fetches it again while the configured address stays the same. Someone who keeps the app open for a long time therefore keeps seeing old content. Whoever creates the fragment should be able to say how old the page may get, so that a user returning to an older page gets a fresh load. Leaving the tab must not cause such a load. The setting should survive the system recreating the fragment, and a fragment created the way it is today must keep its page as it does now.

`onPageVisible` calls `loadRbtUrl(false)` whenever `isPageReady` is true. With `force` false, a repeat URL is skipped, and `lastRbtUrl` and `rbtLoaded` are the state that makes the skip possible. This avoids a reload on every tab switch, but the state says only which page was loaded, not when. As long as the config keeps the same `rbtUrl`, a visibility change cannot tell a page loaded a minute ago from one loaded yesterday, and it treats both as current.

What is missing is a load time and a limit to compare it with. I record the time in `lastRbtLoadTime`, next to `lastRbtUrl`, inside the same `webView?.let` block. A call that finds no web view therefore leaves all of the load state untouched. Any load through this method restarts the age, including one caused by a changed URL or by a caller that forces it.

The limit comes in through a `newInstance` function in the companion object, which stores it in the fragment's arguments. A public property would be shorter, but its value would be lost when the system recreates the fragment, and the page would quietly go back to never expiring. The music category presenter creates this fragment with the plain constructor today. That constructor sets no such argument, so the limit reads as 0 and the page never expires. I treat zero and negative values the same way, because a limit of that kind would otherwise mean a reload on every visit.

For the reload itself I reuse `force` instead of adding another condition inside `loadRbtUrl`. `onPageVisible` passes true when the page has expired and false otherwise. A direct `loadRbtUrl(false)` from elsewhere still skips a repeat URL whatever its age, which is the documented meaning of that argument. The checks for a null config, `isShowRbt` and an empty `rbtUrl` apply to forced loads too. If one of them stops the load, the recorded time does not move, and the next visit tries again.

`onPageVisible` receives `isVisibleToUser`, so it can probably be called when the tab is being hidden as well. Reloading at that moment would waste traffic on a page nobody is looking at, so expiry counts only when the flag is true. The plain `loadRbtUrl(false)` path still runs for both values, as it does now, and `canRefresh()` still follows in every case.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a page early or keep it far too long. `uptimeMillis()` stops in deep sleep, so a phone left overnight would seem to have aged the page by only a few minutes.

Take a limit of 1,800,000 ms, which is thirty minutes, and a page loaded when the clock reads 100,000. If the user returns at 2,000,000 with the same URL, the present code passes false and keeps the old page. The new code computes an age of 1,900,000, passes true, loads the page and records 2,000,000. A return at 1,899,999 gives an age of 1,799,999 and keeps the page, while a return at 1,900,000 reaches the limit exactly and reloads. Without a limit, all three returns keep the page as they do today.

An expired load starts again from the configured URL, so a user who had moved deeper into the site loses that place, which is one more reason to leave expiry off unless the creator asks for it. The time marks the start of a load and not its success, so a failed page also waits for the limit before it is tried again. Tests should pin down both sides of the limit, a hidden call on an expired page, a fragment without the argument, and the restart of the age after a reload. They should also check that the limit is still in force after the fragment is recreated from its arguments.

@@ -8,6 +8,7 @@
 package com.renrefen.megatron.music.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,21 @@
         const val requestCodeOne = 100001
         const val requestCodeTwo = 100002
         const val requestCodeThree = 100003
+
+        private const val argMaxPageAge = "maxPageAge"
+
+        /**
+         * Creates a fragment that loads its page again when the user comes back to it and the last
+         * load is at least maxPageAgeMillis old. With zero or less, as with the plain constructor,
+         * the page never expires. The limit is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(maxPageAgeMillis: Long): VideoColorRingFragment {
+            val fragment = VideoColorRingFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(argMaxPageAge, maxPageAgeMillis)
+            }
+            return fragment
+        }
     }
 
     private var webView: BridgeDWebView? = null
@@ -47,6 +63,12 @@
      */
     private var lastRbtUrl: String? = null
     private val rbtLoaded = AtomicBoolean(false)
+
+    /**
+     * When the last load started, in SystemClock.elapsedRealtime() time. Meaningful only once
+     * rbtLoaded is true.
+     */
+    private var lastRbtLoadTime = 0L
 
     override fun initViews() {
         webView = findView(R.id.web_view) as BridgeDWebView?
@@ -79,15 +101,28 @@
         // isPageReady keeps loading from starting before the page is set up. canRefresh still runs
         // either way and returns false while the web view is null.
         if (isPageReady) {
-            loadRbtUrl(false)
+            // An expired page is reloaded when the user comes to it, not when the user leaves.
+            loadRbtUrl(isVisibleToUser && isRbtExpired())
         }
         canRefresh()
     }
 
     /**
+     * True when a page has been loaded and its age has reached the limit given to newInstance.
+     */
+    private fun isRbtExpired(): Boolean {
+        val maxPageAge = arguments?.getLong(argMaxPageAge, 0L) ?: 0L
+        if (maxPageAge <= 0L || !rbtLoaded.get()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRbtLoadTime >= maxPageAge
+    }
+
+    /**
      * Returns without loading when the config is null, isShowRbt is false or rbtUrl is empty. With
      * force false, a repeat URL is skipped: after loading A, another call with A does nothing, but
-     * if the config switches to B, B loads and becomes lastRbtUrl.
+     * if the config switches to B, B loads and becomes lastRbtUrl. With force true, a repeat URL is
+     * loaded again; onPageVisible uses this for an expired page.
      */
     fun loadRbtUrl(force: Boolean) {
         val controlConfig = CloudControlManager.getCloudControlConfig()
@@ -103,6 +138,7 @@
         webView?.let {
             it.loadUrl(url)
             lastRbtUrl = url
+            lastRbtLoadTime = SystemClock.elapsedRealtime()
             rbtLoaded.compareAndSet(false, true)
         }
     }
